When a caller preselects a draft, the list of a case's document drafts always leaves out the first stored draft, whichever draft was preselected. With drafts a and b and b preselected, b is drawn twice and a never appears. Give callers of this content a way to ask for the complete set: the preselected draft on top, followed by every other stored draft once, in stored order. A user looking at one draft should still be able to reach the rest. Callers that do not ask for this must keep today's result.

The content draws one chosen draft through `AssistantScreens.showGeneratorScreen` and then loops over `docs.drop(1)`. That loop rests on position alone: it skips whatever stands first in the stored list and never looks at which draft was chosen. This is right when the chosen draft is the list's first entry, but a preselected draft arrives separately through `secondArg` and need not be that entry.

Two examples show the gap. With stored drafts [a, b] and b preselected, the present loop gives b, b: the first draft is lost and the preselected one appears twice. With an unrelated x preselected and the same list, the result is x, b, which is exactly what the comment above the loop says. So the behaviour is known and written down, and what callers lack is a way to ask for something else.

For that reason I don't want to change the result for everyone. The content is built in two places that I know of, both with just a case and a draft, and one of them draws it directly from `AssistantScreens`. A third constructor parameter, `keepAllDrafts`, with a default of false, lets both calls compile as they stand and leaves them with `docs.drop(1)`. A screen that wants the complete set passes true.

With the option set, the loop should cover the stored list minus the chosen draft. Kotlin's `docs - chosen` does this directly: it removes the first element equal to `chosen`, keeps the order of the others, and returns all elements when nothing matches. For [a, b] with b preselected the screen then shows b, a, and for x preselected it shows x, a, b. A case with the single draft a and x preselected shows only x today, and gives x, a with the option.

I considered filtering out every element equal to the chosen draft, but that could lose content. If a case holds two drafts that compare equal, a filter drops both, while `minus` drops one and the other is still drawn. Removing one entry for one drawn draft keeps the count right: when the chosen draft is in the list, the screen shows as many drafts as are stored, and when it is not, it shows one more. Another route would be to skip the separate drawing of the chosen draft and draw the list in its stored order, but then the preselected draft would no longer be on top, which is the point of preselecting it.

The match depends on how `DocumentDraft` defines equality, which still has to be checked. If it compares by identity, a preselected object that is a separate copy of a stored draft counts as a different one, and both are drawn. The same happens if the preselected draft has been changed since it was stored and equality compares contents. I accept that, because showing a near-duplicate is a smaller fault than hiding a stored draft, and guessing at a match by some other field would go beyond what is asked.

The selection goes into a small private function, `followingDrafts`, so the drawing loop keeps its shape and the composer calls around it are untouched. Its `chosen` parameter is nullable because the variable that holds the chosen draft is nullable too, and a null falls back to `docs.drop(1)`. When the chosen draft is the list's first entry, both branches return the same drafts, so the option makes no difference without a preselection. The comments at the top of the file, on the class and above the loop all have to describe both results, since the loop no longer always skips the first entry.

A test should pin down the order of the drawn drafts. Without the option, x preselected over [a, b] must still give x, b. With the option, the cases worth having are b preselected over [a, b], x preselected over [a, b], a preselected over [a, b], no preselection, and a list holding two equal drafts. An empty list with x preselected should draw x alone under either setting.

@@ -2,7 +2,8 @@
  * Draws a case's document drafts inside a column, as a three-argument lambda whose inputs are the
  * case (firstArg) and an optional preselected draft (secondArg). Without a case, or with neither a
  * preselected draft nor any saved draft, it shows a labelled empty message. Otherwise it draws the
- * chosen draft first and then every stored draft after the list's first.
+ * chosen draft first and then every stored draft after the list's first or, when keepAllDrafts is
+ * set, every stored draft other than the chosen one.
  */
 package app.ui.screens
 
@@ -13,10 +14,16 @@
  * The case's document drafts: ReviewScreenContent's caseIndex 1, moved out of that class so that
  * it compiles while the rest of the class waits in pending/. p1 is the column scope, p2 the
  * composer and p3 the packed change flags.
+ *
+ * keepAllDrafts decides which stored drafts follow the chosen one. When it is false, the list's
+ * first entry is left out, whichever draft was preselected. When it is true, only the chosen draft
+ * is left out, so that no stored draft is missing and the preselected one is not repeated. Without
+ * a preselected draft the chosen one is the list's first entry, and both settings draw the same.
  */
 class DocumentDraftsContent(
     val firstArg: Any?,
     val secondArg: Any?,
+    val keepAllDrafts: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val columnScope = p1 as r.s_2
@@ -60,9 +67,10 @@
                     AssistantScreens.showGeneratorScreen(document, composer, 0)
                 }
                 composer.q(false)
-                // drop(1) always skips the list's first entry, even when a preselected draft took
-                // its place. With preselected x and drafts [a, b], the order is x, b.
-                for (draft in docs.drop(1)) {
+                // By default the list's first entry is skipped, even when a preselected draft took
+                // its place. With preselected x and drafts [a, b], the order is x, b; with
+                // keepAllDrafts it is x, a, b.
+                for (draft in followingDrafts(docs, document)) {
                     AssistantScreens.showGeneratorScreen(draft, composer, 0)
                 }
                 composer.q(false)
@@ -70,4 +78,21 @@
         }
         return Unit
     }
+
+    /**
+     * The stored drafts to draw after the chosen one, in the list's order. With keepAllDrafts, one
+     * entry equal to the chosen draft is left out; if the list holds no such entry, all of it is
+     * returned. With preselected b and drafts [a, b], that leaves a.
+     */
+    private fun followingDrafts(
+        docs: List<DocumentDraft>,
+        chosen: DocumentDraft?,
+    ): List<DocumentDraft> {
+        return if (keepAllDrafts && chosen != null) {
+            // minus removes only the first match, so a second, equal draft is still drawn.
+            docs - chosen
+        } else {
+            docs.drop(1)
+        }
+    }
 }
